The symbol list cache mishandles loads that overlap with other work. If refreshFromServer runs while an earlier load is still out, whichever answer arrives first marks the cache ready, and a later, older answer can still replace newer lists. If a list is created while a load is out, that load's answer, taken before the list existed, wipes it from the cache. After that, find returns null and addSymbol quietly does nothing. The cache should only become ready on the latest load's answer, and lists created meanwhile should survive it.

Today refreshFromServer does three things. It reports going unready if the cache was ready. It sends one getListOfLists request. Its callback then replaces symbolLists with whatever comes back, sets ready to true and calls fireChange. Each request's callback does this without condition. The cache does not know which request an answer belongs to, or whether a newer request has been sent since.

That causes two problems. The first is overlapping refreshes. Say a window calls refreshFromServer twice in quick succession. The first call sees a ready cache, clears ready and fires; the second finds ready already false and just sends a second request. Two answers are now coming. Whichever arrives first sets ready to true and fires a change, though the cache is still waiting on a fresher answer. The second answer then replaces the lists again and fires again. If the two answers come back in the order they were sent, the result is only a premature ready and an extra change. If they do not, the older snapshot ends up as the cache's contents. I cannot rule out that order from inside this class.

The second problem is createList during a load. The constructor starts a load, and ready stays false until its answer arrives. If a caller creates a list in that gap, createList blocks on the server, builds a SymbolListInfo from listManager.find(id) and adds it to the current symbolLists. But the pending answer was requested before the list existed. When it arrives, the callback builds a fresh list from it and assigns it to symbolLists. The new list is simply gone from the cache. For example, createList("Cached Edit") returns an id, say 42. Once the old answer lands, find(42) returns null, and addSymbol(42, "IBM") does nothing at all, not even a server request, as its comment says. The caller gets no sign that anything went wrong.

Both problems have one cause: an answer is applied without checking whether it is still the one the cache is waiting for, or what happened since it was requested. So I want a load counter, and a record of lists created while the latest load is out.

For the counter I'll use an AtomicInteger named loadGeneration, which needs a new import. Each refreshFromServer takes the next number and captures it in the anonymous ListOfListsListener. The callback hands the number and the lists to a new private method, applyLoad. That method drops the answer unless its number still equals the counter. A dropped answer changes nothing: symbolLists stays, ready stays false and no change fires, because the answer the cache really waits for is still coming. The constructor calls refreshFromServer, and Environment probably builds the cache off the Swing thread, while later refreshes and callbacks run on it. An atomic counter makes the increment and the read safe between those threads at little cost. A plain int would rely on that ordering being benign.

I considered cancelling the earlier request instead. ListManager offers nothing in this class's reach to do that, so I can only ignore the stale answer. I also considered applying every answer and merely delaying ready. That would still let an older snapshot overwrite a newer one, so it is worse.

For lists created during a load, I'll keep a second list, createdDuringLoad, holding the SymbolListInfo objects created while ready is false. I store the objects rather than their ids on purpose. createList already paid two blocking round trips to build its SymbolListInfo. Storing only ids would force applyLoad to call listManager.find again on the Swing thread. With the objects, the merge is purely local.

In applyLoad, after building the loaded list from the answer, each kept object is appended unless the answer already has a list with its id. The answer may well include the new list if the server handled the create before the list request. Without the id check, find would see two entries for one id and getSymbolLists would show the list twice. When the answer already has it, I keep the server's copy and drop the kept one. After the merge the record is cleared, because the cache is up to date again.

The condition in createList is simply !ready. ready becomes true only inside applyLoad, and only for the latest load. So a false value means exactly that a load is out. That holds from construction until the first answer, and from each refresh until its answer.

refreshFromServer clears createdDuringLoad before sending its request. Everything in that record was created before the new request went out, so the new answer should contain it, and keeping it would be redundant. This does assume the server handles one client's requests in order. The same assumption already makes createList followed by find work, so I am not adding a new one.

To compare ids in the merge I want the same loop that find already has, but over a given list instead of the field. I'll move that loop into a private static findIn(List<SymbolListInfo>, int) and have find delegate to it. For callers find keeps its signature and behaviour: it returns the cached list with that id, or null.

Several things do not change. getReady, getSymbolLists, addSymbol, removeSymbol and the listener methods keep their code. The "only a ready cache reports going unready" comment is still accurate. The symbolLists comment, "Replaced by each load", is still true, though now only the latest load replaces it. The test that waits for getReady, creates a list on the Swing thread and adds a symbol still works. It creates the list after ready, so nothing is recorded. The tester windows calling refreshFromServer and createList see the same API.

There is one gap I am not closing. addSymbol and removeSymbol during a load act on the old ListManager.List objects. Whether the answer's objects see those edits depends on ListManager, which probably shares one object per list. That still has to be checked, and it has no bearing on the lists vanishing.

The file's header comment describes the load cycle, and the class comment says what callers can rely on. I'll extend both to mention that only the latest load's answer counts, and that lists created during a load survive it.

A test should pin down four things. Two back-to-back refreshes produce a single ready transition, driven by the second answer. A list created before the constructor's load answers is still found afterwards, and addSymbol on it reaches the server. When the answer already contains the created list, getSymbolLists shows it exactly once. And a refresh started after a createList does not carry that list over a second time.

@@ -2,8 +2,12 @@
  * Caches the server's symbol lists for the windows: the constructor starts an asynchronous load
  * through ListManager, and when the lists arrive on the Swing thread the cache swaps them in,
  * becomes ready and tells the listeners. refreshFromServer repeats this, first reporting not
- * ready. createList, addSymbol and removeSymbol change both the server and the cached List, then
- * notify the listeners through fireChange, which always posts to the Swing thread.
+ * ready. Loads may overlap: only the answer to the latest one is taken, and the cache stays not
+ * ready until it comes, so an older answer arriving late can't bring back lists the server no
+ * longer has. A list made by createList while a load is out is kept when that load's answer
+ * lacks it, since the answer may have been made before the list. createList, addSymbol and
+ * removeSymbol change both the server and the cached List, then notify the listeners through
+ * fireChange, which always posts to the Swing thread.
  */
 package com.tradeideas.util;
 
@@ -12,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The symbol lists and their symbols, held for the windows over ListManager. Changes are made and
- * read on the Swing thread, and every listener hears of each on that thread.
+ * read on the Swing thread, and every listener hears of each on that thread. The cache is ready
+ * once the latest load has answered, and then holds that answer plus the lists made since.
  */
 public class SymbolListsCacheManager {
 	public interface Listener {
@@ -58,6 +64,16 @@
 	 */
 	private volatile List<SymbolListInfo> symbolLists = new ArrayList<SymbolListInfo>();
 	private volatile boolean ready;
+	/**
+	 * Counts the loads started by refreshFromServer; an answer is taken only when it belongs to
+	 * the latest of them.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * The lists made by createList since the latest load was started. That load's answer may have
+	 * been made by the server before these lists, so they are kept if the answer lacks them.
+	 */
+	private final List<SymbolListInfo> createdDuringLoad = new CopyOnWriteArrayList<SymbolListInfo>();
 
 	/** Starts loading the lists from the server. */
 	public SymbolListsCacheManager(ListManager listManager) {
@@ -75,7 +91,11 @@
 
 	/** @return the cached list with this id, null when the cache has none */
 	public SymbolListInfo find(int id) {
-		for (SymbolListInfo info : symbolLists)
+		return findIn(symbolLists, id);
+	}
+
+	private static SymbolListInfo findIn(List<SymbolListInfo> lists, int id) {
+		for (SymbolListInfo info : lists)
 			if (info.getId() == id)
 				return info;
 		return null;
@@ -88,24 +108,48 @@
 			ready = false;
 			fireChange();
 		}
+		// Lists made before this request goes out are in its answer, so only later ones need
+		// keeping.
+		createdDuringLoad.clear();
+		final int generation = loadGeneration.incrementAndGet();
 		listManager.getListOfLists(new ListManager.ListOfListsListener() {
 			@Override
 			public void data(List<ListManager.List> lists) {
-				List<SymbolListInfo> loaded = new ArrayList<SymbolListInfo>();
-				for (ListManager.List list : lists)
-					loaded.add(new SymbolListInfo(list));
-				symbolLists = loaded;
-				ready = true;
-				fireChange();
+				applyLoad(generation, lists);
 			}
 		});
+	}
+
+	/**
+	 * Takes a load's answer, unless a later load has been started since; the cache then stays not
+	 * ready and waits for the answer to that later load.
+	 */
+	private void applyLoad(int generation, List<ListManager.List> lists) {
+		if (generation != loadGeneration.get())
+			return;
+		List<SymbolListInfo> loaded = new ArrayList<SymbolListInfo>();
+		for (ListManager.List list : lists)
+			loaded.add(new SymbolListInfo(list));
+		// The server's copy wins when the answer already has a list made during the load.
+		for (SymbolListInfo created : createdDuringLoad)
+			if (null == findIn(loaded, created.getId()))
+				loaded.add(created);
+		createdDuringLoad.clear();
+		symbolLists = loaded;
+		ready = true;
+		fireChange();
 	}
 
 	/** @return the id of the new list, which the server made */
 	public int createList(String name) {
 		int id = listManager.createList(name);
 		// Blocks twice on the server, create and then find, before the new list is cached.
-		symbolLists.add(new SymbolListInfo(listManager.find(id)));
+		SymbolListInfo info = new SymbolListInfo(listManager.find(id));
+		symbolLists.add(info);
+		// Not ready means a load is out whose answer may predate this list; keep it to survive
+		// that answer.
+		if (!ready)
+			createdDuringLoad.add(info);
 		fireChange();
 		return id;
 	}
